A voice message carries its length twice, as the text fields Duration and voiceTime, and the two are not linked. Code that needs the length as a number has to pick one field, parse it, and cope with nulls, blanks and values like "3.6" on its own. Setting one field also leaves the other stale. Give the message a way to read the voice length as whole seconds, preferring Duration and falling back to voiceTime, with a clear "unknown" result. Also provide one way to set the length so that both fields agree. The existing getters and setters must keep working as they do now.

The message bean stores the voice length in two independent String fields, voiceTime and Duration. Both carry the same Chinese label, and the class comment says that setting one leaves the other untouched. The voice send path in the connection code reads getDuration() and passes the string along. The SDK test sets Duration with setDuration("7"). Nothing in the class hands back a number, so anyone who wants to compare, display or sum lengths has to parse the strings by hand.

That hand parsing is where the gap shows. Integer.parseInt(getDuration()) throws on null, which is the default for every String field here until it is set. It also throws on an empty or padded string and on a decimal such as "3.6". A caller that reads voiceTime instead of Duration may get a different answer, or none at all, because the two setters never touch each other's field. The class is the natural place to settle which field wins and how a bad value is reported, so that every caller does not decide it differently.

I want one read path and one write path. The read path returns whole seconds. It tries Duration first because that is the field the send code already relies on, and it falls back to voiceTime when Duration yields nothing usable. The write path takes an int and stores the same decimal string in both fields, so the two getters agree afterwards. I leave setDuration and setVoiceTime exactly as they are. Existing callers, including the test that sets "7", keep storing whatever string they pass, and getDuration still returns it unchanged.

For "unknown" I use a public constant of -1 instead of 0. A zero-second recording is a real, if odd, value. Callers need to tell "not set or unreadable" apart from it without catching an exception. Throwing from the getter would push callers back into the try/catch they are trying to avoid. A public constant also gives them something to compare against, so they do not hard-code the number.

Parsing first trims the string and tries Integer.parseInt. If that fails, it tries Double.parseDouble and rounds with Math.round, so "3.6" gives 4 and "3.4" gives 3. Negative results, NaN, and values above Integer.MAX_VALUE (which also catches Infinity) are treated as unknown. That keeps the cast from long back to int safe. Null and blank strings are unknown before any parsing happens. A negative integer such as "-2" is unknown too, since a length cannot be negative. I keep the helper private and static because it uses no instance state and should not become a new public parsing API.

The setter rejects negative input with an IllegalArgumentException. The file has no existing error handling to copy. But the value the getter would return for a stored "-5" is the unknown marker, and silently storing a value the class itself treats as unreadable would be worse. Zero is accepted and reads back as 0. The setter writes Duration directly, the same way setDuration does thanks to the capital letter, and writes this.voiceTime.

Two examples pin the behaviour down. Today a message with Duration "7" gives "7" from getDuration, and a caller's parseInt gives 7. With the new lines, getDuration still gives "7", and the seconds getter gives 7 without consulting voiceTime. If Duration is null and voiceTime is "3.6", a caller's parseInt on Duration throws a NumberFormatException today, and a parse of voiceTime throws too because of the decimal point. With the new lines, the seconds getter skips the null Duration, rounds voiceTime, and returns 4. If Duration is "abc" and voiceTime is null, the new getter returns -1.

The comments need attention. The note on voiceTime and Duration says that setting one leaves the other untouched. That stays true for the two plain setters, but it is no longer the whole story, so I extend it to say that the seconds setter writes both and the seconds getter prefers Duration. The note on Duration gets one more sentence about its precedence. toString already omits Duration and its comment says so. I do not add the derived seconds to it, because that would change output that nothing here asks to change.

I considered a simpler rule that reads only Duration. But voiceTime is a real field with its own getter, and probably some receive paths fill it instead of Duration, so ignoring it would give -1 for messages that do carry a length. I also considered making setDuration mirror into voiceTime. That would silently change what existing callers get from getVoiceTime, which the task rules out.

A test should cover these cases: Duration "7" reading as 7; Duration null with voiceTime "3.6" reading as 4; blank, "abc" and "-2" reading as -1; Duration winning when both fields are set to different numbers; setVoiceSeconds(12) making both getDuration and getVoiceTime return "12"; and setVoiceSeconds(-1) throwing. It should also confirm that setDuration alone still leaves voiceTime null.

@@ -6,6 +6,11 @@
 package com.te.iol8.telibrary.bean;
 
 public class IolIMMessage {
+    /**
+     * Returned by getVoiceSeconds when neither voice-length field holds a usable number.
+     */
+    public static final int UNKNOWN_VOICE_SECONDS = -1;
+
     private int msgRec ;
     private int messageType; // 消息类型
 
@@ -27,12 +32,14 @@
     private String voiceUrl;
     /**
      * voiceTime and Duration are independent fields with the same label; setting one leaves the
-     * other untouched.
+     * other untouched. setVoiceSeconds is the one call that writes both, and getVoiceSeconds reads
+     * Duration first and falls back to voiceTime.
      */
     private String voiceTime;//语音时间
     private String orderSource;//订单来源
     /**
      * Duration is capitalised, which is why setDuration can assign it without this.
+     * It takes precedence over voiceTime in getVoiceSeconds.
      */
     private String Duration;//语音时间
 
@@ -54,6 +61,31 @@
         Duration = duration;
     }
 
+    /**
+     * Returns the voice length in whole seconds, read from Duration when it holds a number and
+     * from voiceTime otherwise. Decimal values are rounded to the nearest second. Returns
+     * UNKNOWN_VOICE_SECONDS when neither field can be read or the value is negative.
+     */
+    public int getVoiceSeconds() {
+        int seconds = parseSeconds(Duration);
+        if (seconds == UNKNOWN_VOICE_SECONDS) {
+            seconds = parseSeconds(voiceTime);
+        }
+        return seconds;
+    }
+
+    /**
+     * Stores the voice length in both Duration and voiceTime so that either getter agrees.
+     */
+    public void setVoiceSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        String value = String.valueOf(seconds);
+        Duration = value;
+        this.voiceTime = value;
+    }
+
     public String getLocalImageUrl() {
         return localImageUrl;
     }
@@ -156,6 +188,31 @@
 
     public void setSendPicturePercent(int sendPicturePercent) {
         this.sendPicturePercent = sendPicturePercent;
+    }
+
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_VOICE_SECONDS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VOICE_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? UNKNOWN_VOICE_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE) {
+                return UNKNOWN_VOICE_SECONDS;
+            }
+            return (int) Math.round(seconds);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VOICE_SECONDS;
+        }
     }
 
     @Override
